When the benefits request for the intro dialog fails, the benefits box stays empty, so users cannot tell a failure from a screen that has nothing to show. Tell them in the box that the benefits could not be loaded. Other request states should look as they do now.

The when over result decides what the benefits box contains. Success passes the cast data to showBenefits, and Loading calls fragment.TalneVikList(). The RequestResult.Error branch exists but has an empty body, so a failed request composes nothing. The user sees the loading list vanish and a box with no content, with no hint that anything went wrong. The comment above the when even describes this as the behaviour, so it has to change along with the branch.

I put a short Text directly in the Error branch. Folding Error into the else branch and showing the message there would be wrong, because else also receives a null result, which probably means that the request has not delivered anything yet. Announcing a failure at that point would be misleading. A retry button would be more helpful, but it needs a way to start the request again, and I would have to check whether the fragment offers one. The message therefore only asks the user to try again later. It is a hard-coded sentence and does not show anything from the error object, whose contents may not be fit for users.

With a RequestResult.Error as result, the present branch emits no composable. The new one emits a centred "Could not load the benefits. Please try again later." across the available width. With result equal to null, the else branch is still chosen and the box stays empty. I use onSurface for the text because the box is probably drawn on the theme's surface colour, and that pairing should stay readable in both light and dark themes.

Success with data that is not a PassesPageData still hands null to showBenefits. Whether that function copes well with null has to be checked separately, and I leave that path alone. TalneVikIntroFullScreenDialogFragment constructs IntroContentComposable, and it needs no change because the constructor keeps its parameters. A Compose UI test should pin down that the message appears for Error and is absent for Loading, Success and null.

@@ -133,7 +133,8 @@
             ) {
                 // On Success, the data is cast with as?, so it becomes null when it is not
                 // PassesPageData, and is passed to showBenefits with the fragment's showSubtitle.
-                // On Error, on a null result, or on any other result type, the box stays empty.
+                // On Error, a short message says that the benefits could not be loaded. On a null
+                // result, or on any other result type, the box stays empty.
                 when (result) {
                     is RequestResult.Success<*> -> {
                         showBenefits(result.data as? PassesPageData, fragment.showSubtitle)
@@ -145,6 +146,18 @@
                     }
 
                     is RequestResult.Error<*> -> {
+                        // Without a message, a failed request would look like an empty box. The
+                        // error itself is not shown, because its text may not be meant for users.
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            text = "Could not load the benefits. Please try again later.",
+                            color = MaterialTheme.colors.onSurface,
+                            style = bodySmall.copy(
+                                textAlign = TextAlign.Center,
+                            ),
+                        )
                     }
 
                     else -> {
